The profile form's tests say that submit waits for every row, but they only show it for the organisation. Name, sex and grade are always in place before submit is first expected to be enabled, so a form that ignored any of them would still pass. Each of organisation, name, grade and sex should be shown, on its own, to hold submit back and then release it. The tests should also follow a student who changes city and then changes back: the organisation has to be picked again, and the submitted profile carries the final choices.

The claim I want to test is in the comment on submitNeedsEveryRow: submit waits for every row. The test opens the form, types a name, taps the girl button and checks that submit is disabled. It then taps the organisation row without a city, reads the toast, picks a grade and a city, checks that submit is still disabled, picks the organisation and checks that submit is enabled.

That is a single path, and it only ever isolates one row. At the second disabled check, the organisation is the only thing missing. At the first, city, organisation and grade are all missing at once, so the check cannot say which of them is responsible. Name and sex are filled from the start, so there is no moment when either is the one empty row.

A concrete wrong form makes the gap plain. Suppose the button's rule looked only at city and organisation. With name and sex filled, submit is disabled because there is no city. With grade and city filled, it is disabled because there is no organisation. Then the organisation arrives and it is enabled, and moving to 上海市 clears the organisation and disables it again. Every present check passes, although three of the five rows are ignored.

What I want is the same small experiment for each row: fill everything else, see submit disabled, fill the remaining row, see submit enabled. The second half matters as much as the first. A form could have the right rule but forget to re-evaluate it when, say, the name field changes, and then a student who types the name last would be stuck with a dead button.

To express that, the rows need names the test can loop over. I use a private enum, Row, with CITY, ORGANISATION, NAME, GRADE and SEX, and a fill method that gives one row a valid value. The declaration order is also a workable filling order, because the organisation needs a city first. Looping over Row.values() and skipping one therefore never reaches the organisation before the city, unless the city is the row skipped.

The city is the exception. Leaving only the city empty is not a state the form can reach, since tapping the organisation row without one gives the toast 请先选择城市. So assertSubmitWaitsFor is documented as not meant for the city, and there are four tests, not five. The city stays covered by submitNeedsEveryRow, which checks the disabled button and the toast before any city is picked.

Take the grade as an example. Today it is picked before the city, and no check sees a form that lacks only the grade. With assertSubmitWaitsFor(Row.GRADE), the form gets 北京市, the organisation, a name and the boy button, and submit must be disabled at that point. Then 二年级 is picked and submit must be enabled. The imagined form that looks only at city and organisation fails at the first of those two checks, with the message "GRADE is empty".

I prefer four short test methods to one method looping over the rows. Each gets its own fresh form from openForm, and a failure names the row in the test's own name without stopping the others. A loop would report only the first bad row. The helper keeps the repetition down to one call per test, and the assertion messages say which half of the experiment broke.

Typing a name and tapping a sex button do not go through a picker, so nothing in those two steps waits for the form to settle. I call AppHarness.idle() before each of the two checks in the helper. It helps the enabled check if the form updates the button in a posted task, and it sharpens the disabled one, because a button that wrongly enables itself a moment later is caught too.

complete already contains the values I need, so it should share fill instead of having a second copy beside it. Its order stays city, organisation, name, grade, sex, with the same values. The name is the one thing it takes from its caller, so it keeps typing that itself. Other tests in the package call complete with a form and a name of their own, and its signature and the name it submits remain as they are. The fixed name in fill serves only the rule tests, where its content does not matter.

The second gap is at the end of submitNeedsEveryRow. It stops once picking 上海市 has put 请选择机构 back in the organisation row and disabled submit. That shows the clearing but not the recovery. A form that cleared the text yet never let submit enable again would pass, and so would one that brought the old organisation back as soon as the student returned to the first city.

So the test carries on. It goes back to 北京市, expects the placeholder and a disabled button still, picks the organisation again and expects submit to be enabled. Then it submits and reads the request: areaId must be "110100" and mechanismId "1". These are the ids completedProfileOpensStudentHome expects for the same picks, so a form that kept the id of the city in between would be found out here. The student home must open as well.

Timing needs some care. The present test waits with AppHarness.await(1000) before it picks the organisation, whose row it has already tapped once, and complete picks different rows back to back without waiting. The rows probably ignore a second tap on the same view within a short time. I follow the same habit: one wait before returning to the city row, one before the organisation row. The four rule tests tap each row once, so they need none.

No existing check goes away. The toast, the two disabled checks on the way up, the enabled check and the cleared row all remain, and so does 一年级, which keeps a second grade in use beside the 二年级 that fill picks. I leave the value sent for a girl unasserted, because only the boy's "1" is pinned here and I would be guessing the other. If the name or grade test fails when first run, the form's own rule is the first thing to look at, as the expectation is exactly what the comments already promise.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile form that a code login opens for a phone whose account is in no
  * organisation. openForm drives the login screen (phone, code, agreement tick, login) and follows
  * the started activity to the form. pick opens a picker from a form row, taps the given rows in
- * order as each appears, and returns to the form. complete fills every row and submits. The tests
- * then check the parameters of the perfection-info request, the stored preferences, and the rules
- * that keep submit disabled. openForm(Activity, String) and complete are package-visible, so other
+ * order as each appears, and returns to the form. fill gives a single row a valid value, and
+ * complete fills every row and submits. The tests then check the parameters of the perfection-info
+ * request, the stored preferences, and the rules that keep submit disabled, one row at a time.
+ * openForm(Activity, String) and complete are package-visible, so other
  * tests in this package can call them.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -43,6 +44,9 @@
      * this form, so the cast in openForm holds.
      */
     private static final String PHONE = "13800000099";
+
+    /** The form's rows, in an order they can be filled in: the organisation needs a city first. */
+    private enum Row { CITY, ORGANISATION, NAME, GRADE, SEX }
 
     @Before
     public void setUp() {
@@ -85,18 +89,58 @@
         returnTo(form, picker);
     }
 
+    /** Gives one row a valid value. The city has to be filled before the organisation. */
+    private static void fill(Activity form, Row row) throws Exception {
+        switch (row) {
+            case CITY:
+                pick(form, R.id.rl_one, "北京", "北京市");
+                break;
+            case ORGANISATION:
+                pick(form, R.id.rl_two, "星光英语学校");
+                break;
+            case NAME:
+                type(form, R.id.et_three2, "新同学");
+                break;
+            case GRADE:
+                pick(form, R.id.rl_four, "二年级");
+                break;
+            case SEX:
+                form.findViewById(R.id.btn_man).performClick();
+                break;
+        }
+    }
+
     /** Picks 北京市, 星光英语学校, the name, 二年级 and boy, and submits: the student home opens. */
     static void complete(Activity form, String name) throws Exception {
-        pick(form, R.id.rl_one, "北京", "北京市");
-        pick(form, R.id.rl_two, "星光英语学校");
+        fill(form, Row.CITY);
+        fill(form, Row.ORGANISATION);
         type(form, R.id.et_three2, name);
-        pick(form, R.id.rl_four, "二年级");
-        form.findViewById(R.id.btn_man).performClick();
+        fill(form, Row.GRADE);
+        fill(form, Row.SEX);
         // The form must echo each picked value in its rows before submit is tried.
         assertTrue(AppHarness.texts(form).containsAll(java.util.Arrays.asList("北京市", "星光英语学校", "二年级")));
 
         AppHarness.tap(form, "提交");
         assertEquals(StudentMainActivity.class.getName(), started(form).getComponent().getClassName());
+    }
+
+    /**
+     * Fills every row but the given one: submit stays disabled until that row is filled too. Not
+     * for the city, since the organisation cannot be picked without it.
+     */
+    private static void assertSubmitWaitsFor(Row last) throws Exception {
+        StudentLoginInformationActivity form = openForm();
+        for (Row row : Row.values()) {
+            if (row != last) {
+                fill(form, row);
+            }
+        }
+        AppHarness.idle();
+        assertFalse(last + " is empty", form.findViewById(R.id.btn_commit).isEnabled());
+
+        fill(form, last);
+        AppHarness.idle();
+        assertTrue(last + " is filled", form.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /** City, organisation, name, grade and sex; the account is completed and the student home opens. */
@@ -120,11 +164,34 @@
         assertEquals("赵小新", SpUtil.getStudentName());
     }
 
-    /** Submit waits for every row; the organisation needs a city first; a new city clears the organisation. */
+    @Test
+    public void submitWaitsForOrganisation() throws Exception {
+        assertSubmitWaitsFor(Row.ORGANISATION);
+    }
+
+    @Test
+    public void submitWaitsForName() throws Exception {
+        assertSubmitWaitsFor(Row.NAME);
+    }
+
+    @Test
+    public void submitWaitsForGrade() throws Exception {
+        assertSubmitWaitsFor(Row.GRADE);
+    }
+
+    @Test
+    public void submitWaitsForSex() throws Exception {
+        assertSubmitWaitsFor(Row.SEX);
+    }
+
+    /**
+     * Submit waits for every row; the organisation needs a city first; a new city clears the
+     * organisation, which then has to be picked again.
+     */
     @Test
     public void submitNeedsEveryRow() throws Exception {
         StudentLoginInformationActivity form = openForm();
-        type(form, R.id.et_three2, "赵小新");
+        fill(form, Row.NAME);
         form.findViewById(R.id.btn_woman).performClick();
         // Name and sex alone leave submit disabled.
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
@@ -133,10 +200,10 @@
         // Tapping the organisation row with no city picked gives this toast and opens no picker.
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.rl_four, "一年级");
-        pick(form, R.id.rl_one, "北京", "北京市");
-        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
-        AppHarness.await(1000);
-        pick(form, R.id.rl_two, "星光英语学校");
+        fill(form, Row.CITY);
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        AppHarness.await(1000);
+        fill(form, Row.ORGANISATION);
         // Submit enables only once city, organisation, name, grade and sex are all set.
         assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
 
@@ -146,5 +213,21 @@
         // submit again.
         assertTrue(AppHarness.texts(form).contains("请选择机构"));
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+
+        AppHarness.await(1000);
+        fill(form, Row.CITY);
+        // Going back to the first city does not bring its organisation back.
+        assertTrue(AppHarness.texts(form).contains("请选择机构"));
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        AppHarness.await(1000);
+        fill(form, Row.ORGANISATION);
+        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+
+        AppHarness.tap(form, "提交");
+        assertEquals(StudentMainActivity.class.getName(), started(form).getComponent().getClassName());
+        // The request carries the final picks, not the city in between.
+        Map<String, String> sent = call("app_universalLogin_mobileCode_perfectionInfo").params;
+        assertEquals("110100", sent.get("areaId"));
+        assertEquals("1", sent.get("mechanismId"));
     }
 }
